A contact slot is laid out only once, in its constructor. If a slot is switched between the planet and grid layouts at runtime, it keeps its old image size, text position and size, star, mask and tool-tip direction. Changing the favorite flag reloads the star but leaves its clip area stale. It also leaves the empty-slot label and default image unchanged until something else refreshes the slot, and the right star set appears only if the layout was set first. A slot switched at runtime should look and behave exactly like one inflated that way.

All geometry of a slot is decided in one place. The constructor reads viewId, isFavorite and isPlanet from the XML attributes, sets mySelf from id 0 and resolves toolTipType. It then fills imageSize, imageBaseX, textSize, textCenterX and textBaseY from one of three dimension sets, plus the star set for favorites. After that it sets the text paint size and measures ellipsisWidth. onSizeChanged later turns imageSize, imageBaseX and the star values into imageClipRect, textClipRect, starClipRect, imageBounds and the circular maskBitmap. Nothing redoes either step when setPlanet changes the layout.

setPlanet only stores the flag, and its own comment says the metrics are not recomputed. So a slot built in the grid layout and later switched to planet keeps the grid imageSize, text metrics, clip rectangles and mask. It still takes the planet branch in flipForChangeLayout, because that reads planet directly, and slides down by the grid imageSize. The tool-tip direction is also stale. For a slot with viewId 2, resolveToolTipType gives F in the grid layout and A in the planet layout. After setPlanet(true) getToolTipType keeps returning F, and the tool-tip container positions itself from that together with getImageBaseX and getImageSize, which are stale too.

setFavorite has two smaller gaps of the same kind. Its comment admits the first: starClipRect is computed only in onSizeChanged. A view that was not a favorite when it was sized keeps a zero star rectangle after setFavorite(true). The second is that nothing is refreshed. updateText picks the empty-favorite string or "" from the flag, and updateImage picks the add icon or the plain round background from it. A bound empty slot that becomes a favorite keeps showing "" and the plain background until something else calls update. The popup code clears a slot and then calls setFavorite(false) in grid mode. That works today only because clearData has already posted an update, and the ViewUpdater runs after both calls.

There is also an ordering trap. setFavorite reads planet when it is called, so calling it before setPlanet loads the wrong star dimensions and bitmap, and the later setPlanet never corrects them.

The cleanest fix is to make the existing two-step setup repeatable. I move the metric selection out of the constructor into a private applyMetrics. It chooses the mySelf, planet or grid set, applies the star set, resolves toolTipType, sets the text paint size and measures ellipsisWidth. The star part becomes its own applyStarMetrics, holding the body setFavorite has today and also setting starClipRect. The star rectangle depends only on the star values and not on the view size, so it can be set there instead of in onSizeChanged. The size-dependent work moves out of onSizeChanged into rebuildGeometry(w, h). onSizeChanged now records viewWidth and a new viewHeight and calls rebuildGeometry. applyMetrics calls rebuildGeometry itself when both stored sizes are positive, so a switch on an already sized view takes effect at once without waiting for another layout pass.

I considered keeping the constructor as it is and adding separate recomputation code to setPlanet. That would duplicate three dimension blocks that must stay in step forever. With applyMetrics, the constructor and setPlanet share one path, so there is one place to look. The constructor must still set the typeface before the ellipsis is measured. I therefore move the paint setup, without the text size, ahead of the applyMetrics call. The size is then set inside applyMetrics immediately before the measurement, and the existing comment about matching the trimming in updateText still holds.

Visibility is separate from metrics. The constructor sets visible from CallCardContext.isPlanetMode: true for mySelf and planet slots in planet mode, and true for grid slots otherwise. I keep that in the constructor, rewritten as one if/else with the same outcome, and setPlanet does not touch visible. The card drives visibility through flips and setVisible, and silently flipping it from a layout setter would fight that.

setPlanet returns early when the flag does not change, which leaves the stored value the same as today. Otherwise it stores the flag, runs applyMetrics and, when contact data is bound, calls update. The refresh matters because updateText trims against textPaint and ellipsisWidth. A name trimmed with the grid text size has to be re-trimmed with the planet size. setFavorite stores the flag, runs applyStarMetrics and also calls update when data is bound. Both setters skip update when contactData is null, because updateText dereferences contactData for the mySelf slot, which isEmpty never treats as empty. bindContactData posts an update anyway once data arrives. Because setPlanet now reapplies the star set, setFavorite and setPlanet give the same result in either order.

An edge case is a flag change during a flip. rebuildGeometry puts imageBounds back at rest, exactly as onSizeChanged does today, while textOffsetY and starOffsetY keep their values. A layout switch in the middle of a 300 ms flip would make the image jump. I document that these setters are meant to run between flips rather than trying to rescale a running animation. A related small change concerns a mySelf slot marked as a favorite. Today the constructor skips the star set for mySelf, which leaves starBitmap null, and dispatchDraw would then call drawBitmap on null outside its try block. With the shared applyStarMetrics such a slot gets the star set of its planet flag, the same as setFavorite(true) already gives it today.

Two examples show the difference. Take a sized grid slot with viewId 2 that is not a favorite, then call setPlanet(true). Today getToolTipType stays F, getImageSize stays the grid size, the mask stays at the grid size, and the next flipForChangeLayout slides the image down by the grid size. Afterwards getToolTipType is A, getImageSize is the planet size, imageClipRect, textClipRect and maskBitmap match it, and the next layout flip slides by the planet size. Second example: an empty bound grid slot gets setFavorite(true). Today starClipRect stays at zero from onSizeChanged and the label stays "" until another update. Afterwards starClipRect spans the grid star rectangle, and the queued update shows the empty-favorite string with the add icon.

Callers see no change in signatures. getImageBaseX, getImageSize and getToolTipType now report the current layout rather than the inflated one. setFavorite and setPlanet may now queue one more ViewUpdater run on bound slots. The update comment already says repeated calls just refresh again, so the popup's clearData followed by setFavorite(false) simply refreshes twice with the same final state.

The comments that become false need mending. The class header says the constructor picks the metric set and onSizeChanged turns it into geometry. The ellipsisWidth comment says it is measured once in the constructor. The setFavorite and setPlanet comments describe exactly the gaps being closed. toolTipType gets a note that it follows the layout, and viewHeight gets a short note on why it is kept.

A test should inflate a grid slot with viewId 2, give it a size, and call setPlanet(true). It should then check that getToolTipType is A and getImageSize equals the planet image dimension. Calling setPlanet(false) should bring back F and the grid size. A second case should call setFavorite(true) before setPlanet(true) and check that the star metrics come out the same as in the opposite order.

@@ -1,8 +1,10 @@
 /*
  * Draws one contact slot as a custom View: a circular contact image, a name line below it, and a
- * star when the slot is a favorite. The constructor picks one of three metric sets (view id 0,
- * planet layout, grid layout). onSizeChanged turns those metrics into clip rectangles, image
- * bounds and a circular mask. bindContactData and setContactData post a ViewUpdater, which
+ * star when the slot is a favorite. applyMetrics picks one of three metric sets (view id 0,
+ * planet layout, grid layout) in the constructor and again when setPlanet changes the layout,
+ * and setFavorite reloads the star set. rebuildGeometry turns those metrics into clip
+ * rectangles, image bounds and a circular mask, on onSizeChanged and after a metric change on a
+ * view that already has a size. bindContactData and setContactData post a ViewUpdater, which
  * rebuilds displayText and contactImage on the UI thread. Two flip animations drive the offset
  * setters, and flipListener toggles visible, reports to the bound CallFullCard and sets animating
  * so dispatchDraw masks the image. bindCallFullCard must run before any click or flip end, because
@@ -93,6 +95,9 @@
      * and ViewUpdater redraws only while it is true.
      */
     private boolean visible;
+    /**
+     * Resolved from viewId and planet by applyMetrics, so it follows a later setPlanet.
+     */
     private DirectionType toolTipType;
 
     /**
@@ -100,6 +105,11 @@
      * trimming and photos are loaded with width 0.
      */
     private int viewWidth = 0;
+    /**
+     * Stored with viewWidth so a metric change on a sized view can rebuild the text clip
+     * rectangle without waiting for another onSizeChanged.
+     */
+    private int viewHeight = 0;
 
     /**
      * An int pixel size so the mask bitmap, the save layer and the image bounds can use it
@@ -111,7 +121,8 @@
     private float textCenterX;
     private float textBaseY;
     /**
-     * Measured once in the constructor with the final text size and typeface.
+     * Measured in applyMetrics each time the text size is set, after the constructor has set the
+     * typeface.
      */
     private float ellipsisWidth = 0;
     private float starSize;
@@ -180,36 +191,34 @@
     }
 
     /**
-     * Reads planet when called, so setPlanet must come first for the planet star set to be used.
-     * starClipRect is computed only in onSizeChanged and is not refreshed here.
+     * Loads or clears the star set of the current layout and keeps starClipRect in step. setPlanet
+     * reapplies the star set, so the two setters may be called in either order. A bound slot is
+     * refreshed, since the empty-slot text and the default image both depend on the flag.
      */
     public void setFavorite(boolean favorite) {
-        // Star sizes come from the dimensions and star bitmap of the layout the view is in.
         this.favorite = favorite;
-        if (this.favorite) {
-            Resources resources = getResources();
-            starSize = resources.getDimension(planet ? R.dimen.cv10_call_planet_contact_view_star_size
-                    : R.dimen.cv10_call_grid_contact_view_star_size);
-            starBaseX = resources.getDimension(planet ? R.dimen.cv10_call_planet_contact_view_star_base_x
-                    : R.dimen.cv10_call_grid_contact_view_star_base_x);
-            starBaseY = resources.getDimension(planet ? R.dimen.cv10_call_planet_contact_view_star_base_y
-                    : R.dimen.cv10_call_grid_contact_view_star_base_y);
-            starBitmap = BitmapFactory.decodeResource(resources,
-                    planet ? R.drawable.cv10_call_planet_star : R.drawable.cv10_call_profile_star);
-        } else {
-            starSize = 0.0f;
-            starBaseX = 0.0f;
-            starBaseY = 0.0f;
-            starBitmap = null;
-        }
-    }
-
-    /**
-     * Only stores the flag. The image, text and star metrics chosen in the constructor are not
-     * recomputed.
+        applyStarMetrics();
+        if (contactData != null) {
+            update();
+        }
+    }
+
+    /**
+     * Switches the slot between the planet and grid metric sets. The image, text and star
+     * metrics, the tool-tip direction and, on a sized view, the clip rectangles, image bounds and
+     * mask are recomputed, and a bound slot is refreshed so its text is trimmed against the new
+     * text size. The visible flag is left as it is. Meant to be called between flips, since the
+     * image bounds are put back at rest.
      */
     public void setPlanet(boolean planet) {
+        if (this.planet == planet) {
+            return;
+        }
         this.planet = planet;
+        applyMetrics();
+        if (contactData != null) {
+            update();
+        }
     }
 
     public boolean isMySelf() {
@@ -508,23 +517,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && h > 0) {
             viewWidth = w;
-            imageClipRect.set(imageBaseX, 0, imageBaseX + imageSize, imageSize);
-            textClipRect.set(0, imageSize, w, h);
-            starClipRect.set(starBaseX, starBaseY, starBaseX + starSize, starBaseY + starSize);
-            // The image bounds start at rest (offset 0) and are then moved by setImageOffsetY
-            // during flips.
-            imageClipRect.round(imageBounds);
-
-            maskBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            Paint maskCanvasPaint = new Paint();
-            maskCanvasPaint.setAntiAlias(true);
-            maskCanvasPaint.setARGB(0, 0, 0, 0);
-            maskCanvas.drawRect(0, 0, imageSize, imageSize, maskCanvasPaint);
-            maskCanvasPaint.setARGB(255, 0, 0, 0);
-            maskCanvas.drawCircle(imageSize / 2.0f, imageSize / 2.0f, imageSize / 2.0f, maskCanvasPaint);
+            viewHeight = h;
+            rebuildGeometry(w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Turns the current image metrics into the image and text clip rectangles, the image bounds
+     * and the circular mask for a view of the given size. starClipRect does not depend on the
+     * size and is kept by applyStarMetrics.
+     */
+    private void rebuildGeometry(int w, int h) {
+        imageClipRect.set(imageBaseX, 0, imageBaseX + imageSize, imageSize);
+        textClipRect.set(0, imageSize, w, h);
+        // The image bounds start at rest (offset 0) and are then moved by setImageOffsetY
+        // during flips.
+        imageClipRect.round(imageBounds);
+
+        maskBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        Paint maskCanvasPaint = new Paint();
+        maskCanvasPaint.setAntiAlias(true);
+        maskCanvasPaint.setARGB(0, 0, 0, 0);
+        maskCanvas.drawRect(0, 0, imageSize, imageSize, maskCanvasPaint);
+        maskCanvasPaint.setARGB(255, 0, 0, 0);
+        maskCanvas.drawCircle(imageSize / 2.0f, imageSize / 2.0f, imageSize / 2.0f, maskCanvasPaint);
     }
 
     public CallContactView(Context context, AttributeSet attrs) {
@@ -538,62 +556,24 @@
 
         // Id 0 is the mySelf slot and uses its own metrics.
         mySelf = (viewId == 0);
-        toolTipType = resolveToolTipType(viewId, planet);
-
-        Resources res = getResources();
-        if (mySelf) {
-            imageSize = res.getDimensionPixelSize(R.dimen.cv10_call_myself_contact_view_image_size);
-            imageBaseX = res.getDimensionPixelSize(R.dimen.cv10_call_myself_contact_view_image_base_x);
-            textSize = res.getDimension(R.dimen.cv10_call_myself_contact_view_text_size);
-            textCenterX = res.getDimension(R.dimen.cv10_call_myself_contact_view_width) / 2.0f;
-            textBaseY = res.getDimension(R.dimen.cv10_call_myself_contact_view_text_base_y);
-
-            // The initial visibility matches the current mode: the mySelf and planet slots start
-            // visible in planet mode, and grid slots start visible otherwise.
-            if (CallCardContext.isPlanetMode())
-                visible = true;
-        } else if (planet) {
-            imageSize = res.getDimensionPixelSize(R.dimen.cv10_call_planet_contact_view_image_size);
-            imageBaseX = res.getDimensionPixelSize(R.dimen.cv10_call_planet_contact_view_image_base_x);
-            textSize = res.getDimension(R.dimen.cv10_call_planet_contact_view_text_size);
-            textCenterX = res.getDimension(R.dimen.cv10_call_planet_contact_view_width) / 2.0f;
-            textBaseY = res.getDimension(R.dimen.cv10_call_planet_contact_view_text_base_y);
-
-            if (favorite) {
-                starSize = res.getDimension(R.dimen.cv10_call_planet_contact_view_star_size);
-                starBaseX = res.getDimension(R.dimen.cv10_call_planet_contact_view_star_base_x);
-                starBaseY = res.getDimension(R.dimen.cv10_call_planet_contact_view_star_base_y);
-                starBitmap = BitmapFactory.decodeResource(res, R.drawable.cv10_call_planet_star);
-            }
-            if (CallCardContext.isPlanetMode())
-                visible = true;
-        } else {
-            imageSize = res.getDimensionPixelSize(R.dimen.cv10_call_grid_contact_view_image_size);
-            imageBaseX = res.getDimensionPixelSize(R.dimen.cv10_call_grid_contact_view_image_base_x);
-            textSize = res.getDimension(R.dimen.cv10_call_grid_contact_view_text_size);
-            textCenterX = res.getDimension(R.dimen.cv10_call_grid_contact_view_width) / 2.0f;
-            textBaseY = res.getDimension(R.dimen.cv10_call_grid_contact_view_text_base_y);
-
-            if (favorite) {
-                starSize = res.getDimension(R.dimen.cv10_call_grid_contact_view_star_size);
-                starBaseX = res.getDimension(R.dimen.cv10_call_grid_contact_view_star_base_x);
-                starBaseY = res.getDimension(R.dimen.cv10_call_grid_contact_view_star_base_y);
-                starBitmap = BitmapFactory.decodeResource(res, R.drawable.cv10_call_profile_star);
-            }
-            if (!CallCardContext.isPlanetMode())
-                visible = true;
-        }
 
         // manager type 8 is the font manager
         IFontManager fontManager = (IFontManager) CFWManagerFactory.getManager(8);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
         textPaint.setTypeface(fontManager.getFont(IFontManager.Fonts.SKP_GO_M));
-        // Measured after the size and typeface are set, so it matches what the trimming in
-        // updateText compares against.
-        ellipsisWidth = textPaint.measureText("…");
+        // The typeface is set first, so the ellipsis width that applyMetrics measures with the
+        // text size matches what the trimming in updateText compares against.
+        applyMetrics();
+
+        // The initial visibility matches the current mode: the mySelf and planet slots start
+        // visible in planet mode, and grid slots start visible otherwise.
+        if (mySelf || planet) {
+            visible = CallCardContext.isPlanetMode();
+        } else {
+            visible = !CallCardContext.isPlanetMode();
+        }
 
         final CallContactView contactView = this;
         setOnClickListener(new View.OnClickListener() {
@@ -619,6 +599,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the metric set of the current slot kind: the mySelf set for id 0, otherwise the planet
+     * or grid set chosen by planet. The star set, text size, ellipsis width and tool-tip direction
+     * follow. A view that already has a size rebuilds its geometry at once, so a slot switched at
+     * runtime is laid out like one inflated in that layout.
+     */
+    private void applyMetrics() {
+        Resources res = getResources();
+        if (mySelf) {
+            imageSize = res.getDimensionPixelSize(R.dimen.cv10_call_myself_contact_view_image_size);
+            imageBaseX = res.getDimensionPixelSize(R.dimen.cv10_call_myself_contact_view_image_base_x);
+            textSize = res.getDimension(R.dimen.cv10_call_myself_contact_view_text_size);
+            textCenterX = res.getDimension(R.dimen.cv10_call_myself_contact_view_width) / 2.0f;
+            textBaseY = res.getDimension(R.dimen.cv10_call_myself_contact_view_text_base_y);
+        } else if (planet) {
+            imageSize = res.getDimensionPixelSize(R.dimen.cv10_call_planet_contact_view_image_size);
+            imageBaseX = res.getDimensionPixelSize(R.dimen.cv10_call_planet_contact_view_image_base_x);
+            textSize = res.getDimension(R.dimen.cv10_call_planet_contact_view_text_size);
+            textCenterX = res.getDimension(R.dimen.cv10_call_planet_contact_view_width) / 2.0f;
+            textBaseY = res.getDimension(R.dimen.cv10_call_planet_contact_view_text_base_y);
+        } else {
+            imageSize = res.getDimensionPixelSize(R.dimen.cv10_call_grid_contact_view_image_size);
+            imageBaseX = res.getDimensionPixelSize(R.dimen.cv10_call_grid_contact_view_image_base_x);
+            textSize = res.getDimension(R.dimen.cv10_call_grid_contact_view_text_size);
+            textCenterX = res.getDimension(R.dimen.cv10_call_grid_contact_view_width) / 2.0f;
+            textBaseY = res.getDimension(R.dimen.cv10_call_grid_contact_view_text_base_y);
+        }
+        applyStarMetrics();
+        toolTipType = resolveToolTipType(viewId, planet);
+
+        textPaint.setTextSize(textSize);
+        ellipsisWidth = textPaint.measureText("…");
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildGeometry(viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Loads the star size, position and bitmap of the layout the view is in when the slot is a
+     * favorite, or clears them otherwise, and keeps starClipRect in step with them.
+     */
+    private void applyStarMetrics() {
+        if (favorite) {
+            Resources resources = getResources();
+            starSize = resources.getDimension(planet ? R.dimen.cv10_call_planet_contact_view_star_size
+                    : R.dimen.cv10_call_grid_contact_view_star_size);
+            starBaseX = resources.getDimension(planet ? R.dimen.cv10_call_planet_contact_view_star_base_x
+                    : R.dimen.cv10_call_grid_contact_view_star_base_x);
+            starBaseY = resources.getDimension(planet ? R.dimen.cv10_call_planet_contact_view_star_base_y
+                    : R.dimen.cv10_call_grid_contact_view_star_base_y);
+            starBitmap = BitmapFactory.decodeResource(resources,
+                    planet ? R.drawable.cv10_call_planet_star : R.drawable.cv10_call_profile_star);
+        } else {
+            starSize = 0.0f;
+            starBaseX = 0.0f;
+            starBaseY = 0.0f;
+            starBitmap = null;
+        }
+        starClipRect.set(starBaseX, starBaseY, starBaseX + starSize, starBaseY + starSize);
     }
 
     /**
